When a test's setup or teardown fails partway, the test base can leave System.out in a broken state: pointed at a dead capture buffer, or even set to null. Later tests and the console then lose their output. Teardown should always restore the real output stream and tolerate a setup that never finished.

startServer starts the server first, then sets MEDIA_SERVER_RPC, then builds service. Only after that does it save System.out into stdout and swap in the capture stream. stopAll runs three steps in a row: server.stop(0), disposing every window through edt, and System.setOut(stdout). Nothing protects one step from the one before it, and JUnit runs the @After method even when the @Before method threw.

That causes two concrete failures. First, suppose HttpRPC.getService throws. Then stdout is still null, server is set, and stopAll ends with System.setOut(null). System.out is then null for the rest of the JVM, and any later println fails. Second, suppose the edt call in stopAll throws, for example an exception from a dispose or an interrupt. Then System.setOut is never reached and System.out stays on this test's buffer. The next test's startServer saves that buffer as its own stdout, so the real console never comes back, and every later test "restores" a capture stream. There is a third case too. If tmp.newFolder or NMediaLibServer.start throws, server is null. stopAll then fails with a NullPointerException on server.stop and skips both window cleanup and restoring output.

I see two ways to fix this. I could restore output only when stdout is non-null, but that still loses the restore whenever an earlier step throws. The cleaner fix is to save System.out as the very first thing in startServer, before anything can fail, so stdout always holds the real stream. Then stopAll nests its steps in try/finally: stopping the server is skipped when it never started, disposing windows still runs if stopping fails, and System.setOut(stdout) runs no matter what. The order stays the same, server first, so a reload started by a closing dialog still finds no server. Exceptions still propagate, so a failing teardown is still reported.

The capture itself is unchanged. The stream is swapped in at the same point, after the server and service exist, so loads() and printed() see exactly what they see now. The stopAll javadoc needs a sentence saying every step runs even if an earlier one fails.

@@ -66,6 +66,8 @@
 
     @Before
     public void startServer() throws Exception {
+        // Saved before anything here can fail, so stopAll always has the real stream to put back.
+        stdout = System.out;
         // Port 0 lets the system pick a free port, which the next line reads back from the server
         // address.
         server = NMediaLibServer.start(0, tmp.newFolder("data"));
@@ -74,26 +76,35 @@
         MediaLibClientConfig.MEDIA_SERVER_RPC = "http://localhost:" + server.getAddress().getPort() + NMediaLibServer.PATH;
         // Lets tests create or delete media directly, without going through the window.
         service = HttpRPC.getService(NMediaRPCService.class, MediaLibClientConfig.getServerRPC());
-        stdout = System.out;
         // Autoflush sends each println to the buffer at once, and UTF-8 is used on both sides so
         // the Chinese texts compare equal.
         System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
     }
 
     /**
-     * The server stops first, so that a reload that a closing dialog starts finds no server.
+     * The server stops first, so that a reload that a closing dialog starts finds no server. Each
+     * step runs even if an earlier one fails, so System.out is always given back.
      */
     @After
     public void stopAll() throws Exception {
-        server.stop(0);
-        // Every window is disposed, including dialogs a test left open.
-        edt(() -> {
-            for (Window w : Window.getWindows()) {
-                w.dispose();
-            }
-            return null;
-        });
-        System.setOut(stdout);
+        try {
+            // Null when startServer failed before the server was up.
+            if (server != null) {
+                server.stop(0);
+            }
+        } finally {
+            try {
+                // Every window is disposed, including dialogs a test left open.
+                edt(() -> {
+                    for (Window w : Window.getWindows()) {
+                        w.dispose();
+                    }
+                    return null;
+                });
+            } finally {
+                System.setOut(stdout);
+            }
+        }
     }
 
     protected String printed() {
